When a provision rule is calculated, a data factor whose source query returns nothing leaves no trace. The caller gets only the total and cannot tell a factor that is really zero from one whose data source is not maintained. The page needs that difference to point the user at the right source.

Callers of the service implementation should be able to call calculateAndCollectUnfetched with a map and get the same total, plus the field numbers that had no amount, grouped by data source id. Composite entries count too. The existing calculate must keep its results.

The calculation already knows when a data factor has nothing to fetch. In calculateDataSourceAmount an empty originAmount leads to a null return, and the comment above that check says that empty means there is no fetch entrance and that the page should prompt about an unmaintained source or a fetch error. The loop in calculate, however, calls that method as a bare statement in both the composite and the plain branch. The signal is produced and then dropped, and all that leaves the class is a BigDecimal.

The null return is therefore the right thing to build on. I keep calculateDataSourceAmount as it is and put a small private step, fetchOrRecord, between it and the loop. The step makes the same call and, when the answer is null, writes down the data source and the field. Passing the map down into calculateDataSourceAmount would also work, but it would give that method a second way of saying what its return value already says. Only the comment there has to change, because it states that the return value is ignored.

The caller supplies the map, and the total stays the return value. A result object holding both would need a new type for a modest gain, and keeping the last misses in a field of the service would make an otherwise simple calculation depend on who called it last. With a map handed in, one caller can also gather misses over several rules, since existing entries are kept. The method should say so plainly, because someone may expect the map to be cleared first.

I key the map by data source id and hold a set of field numbers under each. The id alone would be too coarse: two rows can read different fields of one source, and only one of them may lack an amount. Insertion-ordered collections keep the report in the order the rows are processed, which suits a message on a page, and the set keeps a field that two rows share from appearing twice.

Take a rule with two plain rows. The first reads field amount of source 11 and ends with a fetch amount of 200; the second reads field tax of source 12 and its query returns null. Under the present lines the caller receives the total and nothing about source 12. Under the new ones calculateAndCollectUnfetched returns that same total, and the map holds key 12 with a set containing tax. If the second query returns 0 instead, the map stays empty, because ObjectUtils.isEmpty is false for a zero BigDecimal and the dto comes back non-null. That is exactly the distinction missing today.

Composite rows go through the same step once per sub detail, so a composite row with three entries and one null query reports just that one field. A composite row without sub details runs no query and so reports nothing; there is no data source id to name in that case, and I leave it alone. How getFetchAmount on the model treats a detail without an amount still has to be checked. It probably counts it as zero, but whatever it does is the same before and after, and the miss is recorded before that getter is reached.

The two-argument calculate keeps its signature and delegates with a throwaway map, so there is one loop and the totals cannot drift apart. ProvisionRuleServiceFactory creates this class by its name, and nothing about construction changes. The new method lives on the implementation only, so code that holds the service through its interface has to use the concrete type for now; widening the interface is a separate decision.

A test should pin four things: a null query puts its field under its source id, a zero sum does not, a null query inside a composite row is reported like a plain one, and both public methods return equal totals for the same rule. One more check is worth having, that a map with an entry from an earlier rule still holds it after a second call.

@@ -12,7 +12,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,6 +56,20 @@
      */
     @Override
     public BigDecimal calculate(ProvisionRuleFetchDto fetchDto, DynamicObject ruleDo) {
+        return calculateAndCollectUnfetched(fetchDto, ruleDo, new LinkedHashMap<>());
+    }
+    
+    /**
+     * Gives the same total as calculate and also reports the fields that had no amount to fetch.
+     * The map gains, per data source id, the field numbers whose query returned null; a field that
+     * sums to zero is not reported. Entries already in the map are kept, so one map can serve
+     * several rules.
+     * @param fetchDto          前端取数对象
+     * @param ruleDo            计提规则对象
+     * @param unfetchedFields   未取到数的字段，按数据源id分组，不能为空
+     * @return 计提取数总和
+     */
+    public BigDecimal calculateAndCollectUnfetched(ProvisionRuleFetchDto fetchDto, DynamicObject ruleDo, Map<Long, Set<String>> unfetchedFields) {
         List<ProvisionRuleDetailModel> detailDtos = buildProvisionRuleDetailDtos(fetchDto, ruleDo);
         //计提取数总和
         BigDecimal total = BigDecimal.ZERO;
@@ -61,16 +79,31 @@
             if(detailDto.getComposite()){
                 List<ProvisionRuleSubDetailModel> subDetailDtos = detailDto.getSubDetailDtos();
                 for (ProvisionRuleSubDetailModel subDetailDto : subDetailDtos) {
-                    calculateDataSourceAmount(fetchDto, ruleDo, subDetailDto.getAccessDetailDto());
+                    fetchOrRecord(fetchDto, ruleDo, subDetailDto.getAccessDetailDto(), unfetchedFields);
                 }
             }else {
-                calculateDataSourceAmount(fetchDto, ruleDo, detailDto.getAccessDetailDto());
+                fetchOrRecord(fetchDto, ruleDo, detailDto.getAccessDetailDto(), unfetchedFields);
             }
             // The sum runs in entry order, and BigDecimal addition keeps the larger scale of the
             // two operands.
             total = total.add(detailDto.getFetchAmount());
         }
         return total;
+    }
+    
+    /**
+     * 计算详情取数，无取数入口时记录其数据源和字段
+     * @param fetchDto
+     * @param rule
+     * @param detailRowDto
+     * @param unfetchedFields
+     */
+    private void fetchOrRecord(ProvisionRuleFetchDto fetchDto, DynamicObject rule, RuleAccessDetailDto detailRowDto, Map<Long, Set<String>> unfetchedFields) {
+        if (null == calculateDataSourceAmount(fetchDto, rule, detailRowDto)) {
+            // A set per source, so a field that several rows share is reported once.
+            unfetchedFields.computeIfAbsent(detailRowDto.getDataSource(), key -> new LinkedHashSet<>())
+                    .add(detailRowDto.getAmountFieldNum());
+        }
     }
     
     protected List<ProvisionRuleDetailModel> buildProvisionRuleDetailDtos(ProvisionRuleFetchDto fetchDto, DynamicObject accessConfig) {
@@ -196,7 +229,7 @@
         //返回空表示无取数入口，页面提示未维护数据源或取数错误
         if(ObjectUtils.isEmpty(originAmount)){
             // Only a null sum counts as empty, so a zero sum still goes on; here the dto keeps no
-            // origin or fetch amount, and calculate ignores the return value either way.
+            // origin or fetch amount, and the null return makes fetchOrRecord note the field.
             return null;
         }
         // Both the raw sum and the converted amount are stored on the same dto that calculate
